The page-reordering grid inflates a brand-new row for every getView call and ignores the view the grid offers for reuse. Every scroll step and every refresh after a drag, which redraws all visible pages, rebuilds each row's layout and looks up its child views again. With long scanned documents this means constant allocation and visible stutter while pages are dragged. Rows should be recycled. Page numbers, tap and delete handling, the hidden drop slot and thumbnails must stay correct for whichever page a reused row now shows.

Today getView starts by inflating R.layout.griditem_drag_drop with a null parent, sets the position as the view's tag, looks up the photo ImageView, the page-number TextView and the delete ImageView with three findViewById calls, and attaches a new click listener, touch listener and delete listener. It then resets the photo to R.drawable.icon and hands the file URI to the shared ImageLoader. The convertView argument is never read. A comment says so on purpose, so that each row's listeners carry the position the row is bound to now.

That reason no longer holds once the binding is done properly. The position only matters to DragPhotoClickListener and DragPhotoDeleteListener, which take it in their constructors. DragPhotoTouchListener takes only the adapter. So the cost of throwing rows away buys nothing that rebinding can't give. The cost is real. moveItem ends with notifyDataSetChanged, so every drop makes the grid call getView for every visible cell. Take a page list of [A,B,C,D] and moveItem(0, 2). The list becomes [B,C,A,D], dropPosition is 2, and the grid asks for four views. Under the present lines that is four inflations, twelve lookups and sixteen new listener objects, and all four old rows become garbage. It happens again on every drop, and for every row that scrolls into view in a long document.

I want the usual recycling pattern. When convertView is offered and was built by this adapter, it gets reused. Otherwise a row is inflated. In both cases the row is bound to the current position. The child views are looked up once per inflated row and kept in a small static holder class with final fields for the photo ImageView, the page-number TextView and the delete ImageView. Once rows are recycled, the "ViewHolder" entry in the SuppressLint annotation has nothing left to suppress, so it goes. "ClickableViewAccessibility" still applies to the touch listener. "InflateParams" stays too, because I keep inflating with a null parent.

That last choice is deliberate. The code seems to invite passing parent with attachToRoot false. But that would make the root's own layout_width and layout_height attributes take effect, while today the grid ignores them and uses its default layout params. That could change how the cells look, and this work is only about recycling, so the inflate call stays as it is. It also moves into a LayoutInflater field that the constructor fills once from the context, instead of LayoutInflater.from(context) running on every call.

Where the holder lives needs care. The plain tag of the row already holds the Integer position. DragGridView and the listeners probably read it to find out which page a row is showing, so I don't want to replace it with the holder. I store the holder under a keyed tag instead. View.setTag(int, Object) needs a key that is an application resource id, and R.id.listphoto_photo is exactly that. On reuse, getView reads getTag(R.id.listphoto_photo) and checks it with instanceof. If a view without a holder ever arrives, it is treated like a null convertView and a fresh row is inflated, instead of risking a ClassCastException. The plain tag is still set to the position on every bind, so anything reading it sees the same value as today.

Listeners split into two groups. The touch listener depends only on the adapter, so one instance is attached when the row is inflated and stays for the row's life. Whatever it records in touchX and touchY goes to the same adapter fields as before. The click and delete listeners capture a position, and they have no setter I can rely on. So a recycled row gets a fresh DragPhotoClickListener and DragPhotoDeleteListener on every bind, replacing the ones from the page it showed before. That is two small objects per bind instead of a full row. The stale-position bug the old comment guarded against can't happen, because the listeners are always replaced.

Visibility is the subtle part. Today a freshly inflated row is visible, and only the row at dropPosition is made INVISIBLE when moved is true and drag is off. A recycled row may arrive already INVISIBLE, because it was the hidden drop slot last time. In the [A,B,C,D] example, the row that held position 2 could come back for position 0 after scrolling. So the condition gets an else branch that sets View.VISIBLE. The result per position then matches the old code exactly: INVISIBLE for the drop slot under the same three conditions, VISIBLE otherwise, which is what a new inflation gives.

The page number is set on every bind, as before. For the example list, after the move the four cells show "1" through "4", with the click and delete listeners bound to positions 0 to 3. The thumbnail reset also stays on every bind. A recycled photo ImageView may still show the previous page, so setImageResource(R.drawable.icon) runs first. Then displayImage runs with the same URI, options and DragPhotoImageListener. The ImageLoader ties each request to its ImageView, so a new displayImage on a reused view replaces the request still pending for the old page. A late result for page A won't land in a cell now showing page B. With cacheInMemory on, pages seen before come straight from memory.

I considered skipping displayImage when a reused row is rebound to the same path it already shows. That would avoid a brief flash of the placeholder after a drop. But DragPhotoImageListener probably reacts to every load, and skipping calls would change what it sees. So every bind still triggers a display request, as today.

Nothing public changes. The constructor signature, moveItem, setDragEnabled, getCount and getItemId stay as they are. Both construction sites, in DragDropHandler and ListPhotoDragDropActivity, keep passing a context, the shared photoPaths list and the display metrics, and DragGridView still casts the adapter and calls setDragEnabled(false). The holder class is package-private and static, so it adds nothing callers must know about.

One thing still has to be checked. DragGridView may keep references to child views across a notifyDataSetChanged, for example the view it hid when a drag started, on the assumption that the adapter always hands out new ones. With recycling, the same object may come back bound to another position. The adapter now resets visibility on each bind, so a view left hidden is shown again unless it is the drop slot. But any other state the grid sets on children directly would also carry over, and that is probably worth a look.

Comments need updating too. The class comment says each getView loads its thumbnail and is otherwise silent on rows. It should now say that rows are recycled and what is rebound on every call. The inline comment that says convertView is ignored becomes false and is replaced with comments explaining when a row is inflated and why the click and delete listeners are renewed. The comment on the drop slot gains a note that a hidden recycled row has to be shown again.

A test should pin down the rebinding. Bind position 2 after moveItem(0, 2) with drag off, then pass that same returned view back as convertView for position 0. The same object should come back, visible, with its plain tag 0, text "1", and a click listener for position 0. Passing null should still inflate, and passing a view with no holder tag should inflate instead of throwing. A scroll test over a long list should show that the number of inflations stays near the number of visible cells and does not grow with the number of binds.

@@ -2,8 +2,10 @@
  * Backs a reorderable grid of page images held as absolute file paths. moveItem reorders the
  * shared path list and marks the page order as changed in MyApplication. Per-view listeners handle
  * taps, deletes and touch feedback, and they write back into this adapter's list and touch
- * coordinates. Each getView loads its thumbnail through the shared ImageLoader with the options
- * built in the constructor.
+ * coordinates. Rows are recycled: getView reuses convertView when the grid offers one built here,
+ * keeps the looked-up child views in a holder, and rebinds the page number, the position-bound
+ * listeners, the visibility and the thumbnail on every call. Each thumbnail is loaded through the
+ * shared ImageLoader with the options built in the constructor.
  */
 package com.elvotia.scanner.note.adapter;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-@SuppressLint({ "ViewHolder", "ClickableViewAccessibility", "InflateParams" })
+@SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
 public class DragDropPhotoAdapter extends ArrayAdapter
 {
 
@@ -39,6 +41,8 @@
 	// detect drift.
 	int touchX, touchY;
 	private DisplayImageOptions imageOptions;
+	// Inflater kept for the rows that have to be built from scratch.
+	private LayoutInflater inflater;
 	
 	public DragDropPhotoAdapter(Context context, List items, int screenWidth, int screenHeight)
 	{
@@ -47,6 +51,7 @@
 		this.items = items;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		this.inflater = LayoutInflater.from(context);
 	
 	
 		// Placeholders cover loading, an empty URI and failure. Images are cached in memory and on
@@ -106,6 +111,25 @@
 		return items.size();
 	}
 
+	/*
+	 * Child views of one grid row, looked up once when the row is inflated and reused each time
+	 * the grid recycles the row for another page. Stored under the R.id.listphoto_photo key so the
+	 * row's plain tag stays free for its position.
+	 */
+	static class PhotoViewHolder
+	{
+		final ImageView photoImageView;
+		final TextView pageCountText;
+		final ImageView deleteImageView;
+
+		PhotoViewHolder(View row)
+		{
+			photoImageView = row.findViewById(R.id.listphoto_photo);
+			pageCountText = row.findViewById(R.id.listphoto_text);
+			deleteImageView = row.findViewById(R.id.listphoto_delete);
+		}
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -116,25 +140,46 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
-		// convertView is ignored and a fresh row is inflated on every call, so each row's
-		// listeners carry the position it is bound to now.
-		View view = LayoutInflater.from(context).inflate(R.layout.griditem_drag_drop, null);
+		View view = convertView;
+		PhotoViewHolder holder = null;
+		if (view != null)
+		{
+			Object tag = view.getTag(R.id.listphoto_photo);
+			if (tag instanceof PhotoViewHolder)
+				holder = (PhotoViewHolder) tag;
+		}
+		if (holder == null)
+		{
+			// Either the grid has nothing to recycle or the offered view was not built here, so a
+			// new row is inflated and its child views are looked up once.
+			view = inflater.inflate(R.layout.griditem_drag_drop, null);
+			holder = new PhotoViewHolder(view);
+			// The touch listener only needs the adapter, so one instance serves the row for its
+			// whole life.
+			holder.photoImageView.setOnTouchListener(new DragPhotoTouchListener(this));
+			view.setTag(R.id.listphoto_photo, holder);
+		}
+		// The plain tag still carries the position the row is bound to now.
 		view.setTag(position);
 
 		String absFilePath = items.get(position);
-		ImageView photoImageView = view.findViewById(R.id.listphoto_photo);
-		photoImageView.setOnClickListener(new DragPhotoClickListener(this,position));
-		photoImageView.setOnTouchListener(new DragPhotoTouchListener(this));
-		TextView pageCountText=view.findViewById(R.id.listphoto_text);
-		pageCountText.setText((position+1)+"");
-		ImageView delete=view.findViewById(R.id.listphoto_delete);
-		delete.setOnClickListener(new DragPhotoDeleteListener(this,position));
-		photoImageView.setImageResource(R.drawable.icon);
-		ImageLoader.getInstance().displayImage("file://" + absFilePath, photoImageView, imageOptions, new DragPhotoImageListener(this));
+		// Click and delete listeners capture the position, so a recycled row gets fresh ones on
+		// every bind instead of keeping those of the page it showed before.
+		holder.photoImageView.setOnClickListener(new DragPhotoClickListener(this,position));
+		holder.deleteImageView.setOnClickListener(new DragPhotoDeleteListener(this,position));
+		holder.pageCountText.setText((position+1)+"");
 
-		// keep the view at the drop position hidden after a move
+		// A recycled row may still show the previous page; reset it before the loader replaces
+		// the request bound to this ImageView.
+		holder.photoImageView.setImageResource(R.drawable.icon);
+		ImageLoader.getInstance().displayImage("file://" + absFilePath, holder.photoImageView, imageOptions, new DragPhotoImageListener(this));
+
+		// keep the view at the drop position hidden after a move; a recycled row that was hidden
+		// before must be shown again
 		if (moved && position == dropPosition && !dragEnabled)
 			view.setVisibility(View.INVISIBLE);
+		else
+			view.setVisibility(View.VISIBLE);
 			
 		return view;
 	}
